Startup can hold up login for good. Its request and the ad picture download have no time limit, so a server that accepts the connection and then stays silent keeps the startup thread waiting forever. The "finished" flag is then never set.

A startup answer that lacks one field leaves the settings half updated. A failed ad picture download throws away the hover-button functions and the helper picture. Code that needs the result can only poll the flag.

Startup should always finish within a bounded time. It should update its settings all at once or not at all, and a bad ad picture should cost only the ad. Callers should also be able to ask to be called back on the UI thread once startup has finished.

Today startup starts a thread that posts the startup action through makeRequest and, on error_code 0, fills five Constant fields in a fixed order. The ad picture comes first, fetched with new URL(...).openStream() and decoded on the same thread. Then come the ad link, the functions map, the helper picture and its version. Any IOException or JSONException is logged, and after the try block isStartUpFinished is set to true. The comment says login goes on only once that flag is set, so the flag is what the rest of the SDK waits for.

The first weakness is time. makeRequest opens an HttpURLConnection and never sets a connect or read timeout, so the defaults apply, and those are unbounded. The picture download has no limit either. Take a server that accepts the TCP connection but never answers. The startup thread blocks inside read for good, the flag stays false, and anything waiting on it waits for ever. The same holds for requestAsync and for the Amazon purchase code, which calls makeRequest directly. I give the connection a connect limit of 15000 ms and a read limit of 20000 ms. A silent server now ends in a SocketTimeoutException. That is an IOException, which every caller already handles, since makeRequest already declares IOException for an unreachable server. The doc comment on makeRequest says so.

The second weakness is the half-applied answer, which the present comment even admits. Suppose an answer has error_code 0, ad_pic, ad_link, functions and helper_picture, but no helper_picture_version. Today the picture is downloaded and stored, then the link, the map and helper_picture are stored. Then getInt throws, so the version keeps whatever it held before, and a new helper picture sits beside an old version number. In the new code all five fields are read into locals first, inside one try. A missing field returns before anything is stored, so every old value stays and the picture is not even fetched.

The third weakness is that the picture is the first step of the chain. If its download throws an IOException, say because the ad host is down, the link, functions and helper picture are never read. The hover button then loses its functions for a purely cosmetic failure. I move the download into its own small method that catches its IOException, logs it and returns null. The other fields are then stored as usual.

That leaves the question of what platformGameAdPic should hold when the download fails. Keeping the old picture beside a new link could show one ad and open another. BitmapFactory.decodeStream already returns null for data it cannot decode, and the present code stores that null as is. So a null picture is a state the ad code probably already copes with, though that still has to be checked. I store null on a failed download, the same as an undecodable picture gives today. The new method also closes its stream, which the bare openStream call never did.

The fourth point is how callers learn that startup is over. Polling the flag is all they have now. I add a public method that takes a Runnable. It queues the Runnable while startup is unfinished, or posts it through Constant.activity.runOnUiThread at once when the flag is already true. Like requestAsync, it relies on init having run, and its doc comment says so.

The finishing step takes a lock. Under it, it sets the flag, clears a running marker, copies the queue and empties it, and outside the lock it posts each waiter to the UI thread. Because registering checks the flag and finishing sets it under the same lock, a waiter cannot slip in between the flag being set and the queue being drained. The waiters are posted outside the lock, so a slow UI thread never holds it.

The finishing step runs in a finally around the fetch. Today a RuntimeException inside the try, for instance a NullPointerException from an unexpected value, kills the thread before the flag line and leaves the flag false for good. With the finally, the flag is set and the waiters run whatever happens to the fetch.

startup may be called more than once. Today each call starts its own thread, and two threads write the same fields in an unpredictable order. With the running marker, a call made while one startup is under way returns at once, and its caller is served by the one already running. A call after an earlier startup has finished runs again. I deliberately do not reset isStartUpFinished to false then, because the present code never resets it and pollers would otherwise stall. Waiters registered during such a second run therefore fire at once, which matches what the flag says.

There is an alternative the code itself suggests, which is to keep one try block and just reorder the statements so the picture comes last. That would save the functions when the picture fails. But it still leaves the fields partly stored when a later field is missing, and it does nothing about the missing time limits or the lost flag on runtime errors. Reading everything into locals and committing in one block is the smallest shape that makes the answer all-or-nothing.

I also considered handing startup the existing AnswerListener. That would expose the raw JSON, though, while callers want to know only that startup is over, and a plain Runnable fits that.

The error_code check changes from getInt to optInt with -1, the same rule errorCode uses. A missing or non-numeric code is now logged as a failed answer instead of as a JSONException. Either way nothing is stored, so only the log text differs. An answer with a non-zero code still stores nothing.

A worked case under the new lines: the server answers error_code 0 with all fields, and the ad picture URL refuses connections. The picture method logs and returns null. The link, map, helper picture and version are stored, platformGameAdPic becomes null, the flag is set, and every queued Runnable runs on the UI thread. Under the present lines the same answer stores nothing but leaves the flag set. A second case: the platform accepts the connection and never replies. The present code never finishes. The new code throws after 20000 ms of silence, logs "startup failed:" with the timeout, and finishes normally.

Tests should pin down several things. An answer missing any one field leaves all five Constant fields untouched. A failed picture download still stores the other four and nulls the picture. A silent server ends in an IOException within the limits. A Runnable registered before finishing runs exactly once after the flag is set, and one registered afterwards runs at once. A second startup call made while the first is running starts no second request. Besides the startup code, the file needs the Bitmap and URLConnection imports, the limit constants and lock state near TAG, the timeout lines in makeRequest, and updated comments in the class header and on makeRequest.

@@ -2,8 +2,10 @@
  * Shared helpers for the SDK, most of them working on the static fields of Constant. init fills
  * those fields, loads the per-language word table from assets and marks the SDK ready, which
  * checkInit then requires. Requests go through makeRequest as form POSTs to Constant.platformURL.
- * requestAsync and startup run them on worker threads, and requestAsync hands its answers back on
- * the UI thread, where errorCode and errorMsg read them. The other helpers build dialogs, look up
+ * requestAsync and startup run them on worker threads, every request bounded by connect and read
+ * time limits. requestAsync hands its answers back on the UI thread, where errorCode and errorMsg
+ * read them. startup stores its answer all at once or not at all, and whenStartUpFinished lets
+ * callers run code on the UI thread once it is over. The other helpers build dialogs, look up
  * words and payment methods, and keep the current user, the current server and the first-purchase
  * double list.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +60,18 @@
 public class XinydUtils {
 
 	private static final String TAG = "xydSDK";
+
+	/**
+	 * How long a platform request or the ad picture may take to connect, and then to answer, in
+	 * milliseconds. Either limit running out throws SocketTimeoutException, an IOException.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Guards startupRunning, startupWaiters and the setting of Constant.isStartUpFinished. */
+	private static final Object STARTUP_LOCK = new Object();
+	private static boolean startupRunning = false;
+	private static final List<Runnable> startupWaiters = new ArrayList<Runnable>();
 
 	/**
 	 * A platform answer handed back on the UI thread; null when the platform could not be
@@ -182,7 +198,8 @@
 
 	/**
 	 * POSTs the payload, with the action and the client id, to the platform and returns the
-	 * body of its answer. An unreachable server or an HTTP error throws IOException.
+	 * body of its answer. An unreachable server, an HTTP error or a server that does not connect
+	 * or answer within the time limits throws IOException.
 	 */
 	public static String makeRequest(String url, HashMap<String, String> payload, String mid) throws IOException {
 		// Copies the payload so that adding action and client_id leaves the caller's map
@@ -191,6 +208,10 @@
 		params.put("action", mid);
 		params.put("client_id", Constant.clientID);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Without limits a silent server would hold the calling thread, and with it startup and
+		// everything waiting on it, forever.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = connection.getOutputStream();
@@ -260,32 +281,114 @@
 	/**
 	 * Asks the platform for the ad, the hover-button functions and the helper picture on a
 	 * worker thread. isStartUpFinished is set at the end even when that failed, so that login goes
-	 * on without them.
+	 * on without them. A call made while a startup is still running does nothing more.
 	 */
 	public static void startup() {
+		synchronized (STARTUP_LOCK) {
+			if (startupRunning) {
+				// The startup already under way serves this call too.
+				return;
+			}
+			startupRunning = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Every field read below is required. A missing one throws JSONException after
-					// the earlier fields have been set, leaving the later ones at their old
-					// values.
-					JSONObject answer = new JSONObject(makeRequest(Constant.platformURL, userPayload(), XinydMid.mid("startup")));
-					if (answer.getInt("error_code") == 0) {
-						// The ad picture is downloaded on this same thread, so the finished flag
-						// waits for that download too.
-						Constant.platformGameAdPic = BitmapFactory.decodeStream(new URL(answer.getString("ad_pic")).openStream());
-						Constant.platformGameAdLinkUrl = answer.getString("ad_link");
-						Constant.founctionMap = toMap(answer.getJSONObject("functions"));
-						Constant.helper_picture = answer.getString("helper_picture");
-						Constant.helper_picture_version = answer.getInt("helper_picture_version");
-					}
-				} catch (IOException | JSONException e) {
-					logE("startup failed:" + e);
+					fetchStartup();
+				} finally {
+					// Even an unexpected runtime error still finishes startup, so nobody waits
+					// forever.
+					finishStartup();
 				}
-				Constant.isStartUpFinished = true;
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the task on the UI thread once startup has finished, successfully or not; at once if
+	 * it already has. The task is posted through Constant.activity, so init must have run.
+	 */
+	public static void whenStartUpFinished(Runnable task) {
+		synchronized (STARTUP_LOCK) {
+			if (!Constant.isStartUpFinished) {
+				startupWaiters.add(task);
+				return;
+			}
+		}
+		Constant.activity.runOnUiThread(task);
+	}
+
+	private static void fetchStartup() {
+		JSONObject answer;
+		try {
+			answer = new JSONObject(makeRequest(Constant.platformURL, userPayload(), XinydMid.mid("startup")));
+		} catch (IOException | JSONException e) {
+			logE("startup failed:" + e);
+			return;
+		}
+		if (answer.optInt("error_code", -1) != 0) {
+			logE("startup failed:" + answer);
+			return;
+		}
+		String adPicUrl;
+		String adLink;
+		LinkedHashMap<String, String> functions;
+		String helperPicture;
+		int helperPictureVersion;
+		try {
+			// Every field is required and all are read before any is stored, so an answer
+			// missing one of them changes nothing and the previous values all stay.
+			adPicUrl = answer.getString("ad_pic");
+			adLink = answer.getString("ad_link");
+			functions = toMap(answer.getJSONObject("functions"));
+			helperPicture = answer.getString("helper_picture");
+			helperPictureVersion = answer.getInt("helper_picture_version");
+		} catch (JSONException e) {
+			logE("startup failed:" + e);
+			return;
+		}
+		// The ad picture is downloaded on this same thread, so the finished flag waits for that
+		// download too. A failed download gives null, as an undecodable picture does, and costs
+		// only the ad: the other fields are stored all the same.
+		Bitmap adPic = downloadPicture(adPicUrl);
+		Constant.platformGameAdPic = adPic;
+		Constant.platformGameAdLinkUrl = adLink;
+		Constant.founctionMap = functions;
+		Constant.helper_picture = helperPicture;
+		Constant.helper_picture_version = helperPictureVersion;
+	}
+
+	private static Bitmap downloadPicture(String url) {
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logE("ad picture not loaded:" + e);
+			return null;
+		}
+	}
+
+	private static void finishStartup() {
+		List<Runnable> waiters;
+		// The flag is set and the queue drained under the lock that whenStartUpFinished checks,
+		// so no task is queued after the queue has been drained.
+		synchronized (STARTUP_LOCK) {
+			Constant.isStartUpFinished = true;
+			startupRunning = false;
+			waiters = new ArrayList<Runnable>(startupWaiters);
+			startupWaiters.clear();
+		}
+		for (Runnable waiter : waiters) {
+			Constant.activity.runOnUiThread(waiter);
+		}
 	}
 
 	public static void create_player(int server_id, String player_id, String player_name) {
